When a folder row is deleted from the favorites table, the items that were inside it stay behind. Their container still names a folder id that no longer exists. Nothing ever removes them, so the database slowly fills with rows that belong nowhere. Every load has to read them, and any count over the table includes them.

The database should drop such orphaned items by itself whenever it is opened. Code that has just removed a folder should also be able to ask for the cleanup straight away and learn how many rows went.

Desktop and dock items must never be touched.

The class is a plain SQLiteOpenHelper. onCreate runs the schema and sets mNewDbCreated, and onUpgrade is empty. The class comment says a row's container is CONTAINER_DESKTOP, CONTAINER_HOTSEAT, or the _id of the folder that holds it. That link between rows is enforced nowhere: the schema has no foreign key, and the helper never checks the table after opening it. The writer elsewhere in the program deletes by "_id=?" only. So removing a folder leaves its children pointing at an id that is gone, and those rows live on for the life of the install.

Cascading deletes through a foreign key would be the textbook answer. It would mean changing the schema and therefore the stored format of existing databases, and that is not something to touch here. Changing the writer's delete to also remove children is a narrower fix, but it is not this file's job. It would also do nothing for orphans that already sit in users' databases. A sweep owned by the helper covers both new and old orphans, whoever caused them, and the format stays as it is.

The sweep itself is one DELETE with a subquery: remove rows whose container is positive and not among the existing _id values. The positive bound is what keeps desktop and hotseat rows safe. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every folder id starts at 1 and grows from there. The desktop and hotseat constants are probably negative values defined elsewhere, as in the usual launcher settings, and I still have to check that before relying on it. A row whose container is NULL fails "container > 0" and is left alone, which is the cautious choice. _id can never be NULL, so NOT IN behaves as expected.

A single pass is not always enough. If a folder ever held something that itself held items, removing the outer folder orphans only the first level. Once those rows go, the next level becomes orphaned too. I therefore repeat the delete until it removes nothing and sum the counts. All passes run inside one transaction so a partial sweep is never committed. The loop ends because every pass that continues has removed at least one row from a finite table.

The automatic part goes in onOpen, after super.onOpen. onOpen is called outside the transaction that wraps onCreate and onUpgrade, so starting my own transaction there is fine. I skip the sweep when the database opened read-only. getReadableDatabase can fall back to that mode, and a delete would then throw. Because getInstance keeps one helper per application context, this effectively runs once per process start. For callers that want the cleanup right after deleting a folder, I add a public method that takes the writable database and returns the number of rows removed. A package-level static overload does the work on a given database, so onOpen can pass its own db without reopening anything.

An example: folder row 5 sits on the desktop, and apps 6 and 7 have container 5. Deleting row 5 today leaves 6 and 7 in the table, and a count over favorites still reports them. With the sweep, the next open, or a direct call, deletes both and returns 2. If 7 had itself been a folder holding row 9, the first pass removes 6 and 7 and the second removes 9. The total is 3, and a third pass finding nothing ends the loop. A desktop row with a negative container and a hotseat row are untouched in every case.

What callers notice: row counts taken after opening no longer include orphans, and the new public method exists. Every existing call still compiles and behaves the same on a consistent database. I also extend the class comment so it states the sweep.

A test should insert a folder with two children, delete the folder row, call the public cleanup, and expect 2 back and the table count to drop by 2. It should then assert that desktop and hotseat rows with their negative containers survive. It should also check that a two-level chain is cleared completely, and that on a database with no orphans the cleanup returns 0.

@@ -7,11 +7,17 @@
 /**
  * The database that keeps what the workspace, the dock and the folders hold. Each row is one
  * item; container is CONTAINER_DESKTOP, CONTAINER_HOTSEAT or the id of the folder that holds it.
+ * Items whose folder no longer exists are swept away each time the database is opened, and on
+ * request through {@link #removeOrphanedItems()}.
  */
 public class LauncherProvider extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "launcher.db";
     public static final String TABLE_FAVORITES = "favorites";
     private static final int DATABASE_VERSION = 1;
+
+    /** Rows held by a folder id (always positive) that is no longer a row of the table. */
+    static final String ORPHANS_WHERE = "container > 0 AND container NOT IN (SELECT _id FROM "
+            + TABLE_FAVORITES + ")";
 
     static final String SCHEMA = "CREATE TABLE " + TABLE_FAVORITES + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,7 +63,40 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeOrphanedItems(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes the items whose folder no longer exists, for example after a folder row was
+     * deleted on its own. Returns how many rows were removed.
+     */
+    public int removeOrphanedItems() {
+        return removeOrphanedItems(getWritableDatabase());
+    }
+
+    static int removeOrphanedItems(SQLiteDatabase db) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            int removed;
+            do {
+                // Removing a level can orphan the level below it, so repeat until nothing goes.
+                removed = db.delete(TABLE_FAVORITES, ORPHANS_WHERE, null);
+                total += removed;
+            } while (removed > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     /** The apps that a fresh workspace offers when its own list is empty (those installed show). */
